When no usable location fix arrives (location permission denied, services off, indoors without signal), the circle selection screen polls for a position every second forever. The loading indicator never goes away and the top row never explains anything. The screen should stop waiting after a bounded time, dismiss the loading state, and tell the user that positioning failed so they can pick a circle through the map.

Today requestData fires the circle request only when mBDLocation has a nonzero latitude and longitude. Otherwise it posts runnable on mCircleHandler with a 1000 ms delay. runnable repeats the same test: on success it calls startReqTask, and on failure it posts itself again with the same delay. Nothing counts these attempts and nothing ends the loop except a fix arriving or onDestroy removing the callback. If the Baidu client never reports a fix, the fragment keeps polling once a second for as long as it lives. The request is never sent, so neither the success nor the error listener runs. Those are the only places that send 2307 to mLoadHandler, which is probably what dismisses the loading indicator. The user is left with a spinner, an empty list, and a near row still showing the default text.

I want one place that decides whether to wait again or give up, and both failure branches should call it. That means the else branch in requestData and the else branch in runnable. The helper keeps an attempt counter. While the counter is below a fixed maximum of 30, it increments and posts runnable after 1000 ms, exactly as now. Once the maximum is reached, it clears any pending 2307 and sends it, the same way the listeners do, and sets mTvNear to a message saying positioning failed and suggesting the map. I considered firing the request without coordinates instead. I rejected it because the server query is built around latitude and longitude, and changing what is sent is not my call here. I also considered giving up inside requestData alone, but most of the polling happens in runnable, so the decision has to be shared.

Here is an example. The first call to requestData without a fix moves the count from 0 to 1 and posts. Each later run of runnable without a fix bumps it, until the post at count 30 happens roughly 29 seconds in. The run about 30 seconds after the first attempt finds count 30, which is not below 30, so it stops posting, dismisses loading and updates the text. Under the present lines that same run would simply post again, and the loop would continue indefinitely. If a fix arrives at, say, the fifth second, runnable takes its success branch and behaviour is unchanged: startReqTask runs and the counter no longer matters.

There are edge cases. The give-up branch touches UI, so it is guarded with the same getActivity() != null && !isDetached() check the listeners use, plus a null check on mTvNear in case the view is gone. After giving up, a fix that arrives late does not trigger a request. The map button in the title bar still works, so the user has a way forward. onDestroy's removeCallbacks stays correct because the helper posts the same runnable. The header comment claims polling continues until a fix arrives, so it has to be updated to mention the bound.

A test should keep the location listener from ever delivering a fix and check three things: the handler stops receiving posts after the 30th, 2307 is sent exactly once, and mTvNear shows the failure text. A second test should deliver a fix before the limit and confirm that the request is issued and the near row keeps its default text.

@@ -3,7 +3,8 @@
  * one. onCreate starts a Baidu location client whose listener writes the latest fix into
  * mBDLocation, mLatitude and mLongitude; requestData and runnable read that shared state and poll
  * every second through mCircleHandler until the fix has nonzero latitude and longitude, then query
- * the circle list for the city and position. The success listener splits the result into the near
+ * the circle list for the city and position; after a bounded number of failed polls they give up,
+ * dismiss the loading state and tell the user to use the map. The success listener splits the result into the near
  * circle (mCircle, shown in the top row) and the rest (the list). Choosing a list item, tapping
  * the top row, or a MAP_SUCCESS result from MapActivity each set CIRCLE_SUCCESS on the host
  * activity and finish it.
@@ -196,7 +197,7 @@
 					param);
 		} else {
 			// 尚未定位成功，稍后重试
-			mCircleHandler.postDelayed(runnable, 1000);
+			scheduleLocationRetry();
 		}
 	}
 
@@ -278,10 +279,32 @@
 			if(mBDLocation!=null&&mBDLocation.getLatitude()!=0&&mBDLocation.getLongitude()!=0){
 				startReqTask(CircleSelectFragment.this);
 			}else{
-				mCircleHandler.postDelayed(runnable, 1000);
+				scheduleLocationRetry();
 			}
 		}
 	};
+
+	/** 最多等待定位的次数，每次间隔1000ms */
+	private static final int MAX_LOCATION_RETRY = 30;
+	private int mLocationRetryCount = 0;
+
+	/**
+	 * Posts the polling runnable again until MAX_LOCATION_RETRY attempts have passed; after that
+	 * the loading state is dismissed and the near row tells the user no position was found.
+	 */
+	private void scheduleLocationRetry() {
+		if (mLocationRetryCount < MAX_LOCATION_RETRY) {
+			mLocationRetryCount++;
+			mCircleHandler.postDelayed(runnable, 1000);
+		} else if (getActivity() != null && !isDetached()) {
+			// 定位超时，停止等待
+			mLoadHandler.removeMessages(2307);
+			mLoadHandler.sendEmptyMessage(2307);
+			if (mTvNear != null) {
+				mTvNear.setText("定位失败，请通过地图选择商圈");
+			}
+		}
+	}
 	
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
